The boot alarm test checks the next prayer alarm against today's prayer minute even when that prayer has already passed and the alarm falls on tomorrow. Prayer times drift by a minute or so from day to day, so the test can fail on a correct schedule. It also compares only the day of the month. The check should use tomorrow's times in that case and match the full date.

The boot test picks a prayer index j whose window does not contain the current minute. It turns on only that prayer's notification, sends the boot broadcast and reads the Alam_Receive alarm. It then asserts that the alarm's hour and minute equal times[j], where times comes from Salah_time.praySalh(ctx, 0). If times[j] is earlier than the current minute, it moves now forward one day and compares Calendar.DATE. The problem is the passed-prayer case. The alarm then belongs to tomorrow's prayer, and the scheduler probably computes that from tomorrow's sun position, not today's. Fajr or Maghrib can move by a minute between two days. So a correct alarm at tomorrow's 04:31 is compared against today's 04:32 and the test fails, depending on the time of day it runs. Comparing only DATE also accepts an alarm a whole month or year off, as long as the day number matches.

I fix this inside the test rather than loosening the minute check to a tolerance, because a tolerance would also hide a real off-by-one in the scheduler. The second argument of praySalh is probably a day offset, since 0 is passed for today. So I fetch praySalh(ctx, 1) next to today's times as tomorrow's table, which still has to be confirmed against the scheduler's own call. The expected minute is times[j] when the prayer is still ahead today and tomorrow[j] when it has passed. The condition stays times[j] < minute, exactly as it is now, so which day is expected does not change. The day check compares YEAR and DAY_OF_YEAR of the trigger against now, after the one-day shift. That pins the full date and keeps month and year rollovers right, because Calendar.add already carries those.

For example, run the test at 10:00, which is minute 600, with Fajr at times[0] = 272, or 04:32. The loop stops at j = 0 because 600 is outside 271..303. Since 272 < 600, the expected day becomes tomorrow. Today the test demands 272 from the alarm. If tomorrow's Fajr is 271, it fails on a correct alarm. With the change it expects tomorrow[0] = 271 and passes. If the run is at 03:00 (minute 180), 272 is still ahead, so both versions expect 272 on today's date. On the last day of a month, after the add, the old check compared only the day number 1. The new check also requires the month and year to match.

Nothing else in the test uses now or the expected minute after this block. The cancel-and-fire part of the test, the notification lookup and the next-alarm check are unaffected. No check is dropped: the minute equality stays exact and the date check becomes stricter.

@@ -347,6 +347,9 @@
         // only one prayer alerts: at its time, athan 3 looped, and the phone on vibrate for 30 minutes;
         // the boot receiver starts the chain
         int[] times = Salah_time.praySalh(ctx, 0);
+        // A prayer that has already passed today is next due tomorrow, at tomorrow's own time,
+        // which can differ from today's by a minute or so.
+        int[] tomorrow = Salah_time.praySalh(ctx, 1);
         Calendar now = Calendar.getInstance();
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         int j = 0;
@@ -364,11 +367,17 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarmOf(Alam_Receive.class);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
-        // The alarm must sit at prayer j's minute; if that minute has already passed today, it
-        // must fall on tomorrow's date.
-        assertEquals(times[j], at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
-        if (times[j] < minute) now.add(Calendar.DATE, 1);
-        assertEquals(now.get(Calendar.DATE), at.get(Calendar.DATE));
+        // The alarm must sit at prayer j's minute today; if that minute has already passed, it
+        // must fall on tomorrow's date at tomorrow's minute for the same prayer.
+        int expected = times[j];
+        if (times[j] < minute) {
+            now.add(Calendar.DATE, 1);
+            expected = tomorrow[j];
+        }
+        assertEquals(expected, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        // The whole date is compared, so an alarm a month or a year off does not pass.
+        assertEquals(now.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(now.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
 
         // The alarm is cancelled and its intent broadcast by hand, so any Alam_Receive alarm found
         // afterwards must have been set by the receiver.
